StrmManagerConfigBuilder always supplies its own playlist request configuration and additional features when it builds a StrmManagerConfig. A caller who needs a different one has to skip the builder and call the long StrmManagerConfig constructor directly. Let callers choose either of the two on the builder, independently of each other, in the same way they already set the client id. Whatever is not chosen must keep today's default, made fresh for every build. A chosen object is used as it is, so configs built from the same builder share it. Existing callers must not need any change.

build() creates two of the values it hands to the StrmManagerConfig constructor entirely by itself: a MultiTypeProvider2 made with 28, and a WrappedHandler around a new MarkerObject. Both are locals, made unconditionally right after the classes named for PlaylistRequestConfiguration and AdditionalFeatures are touched. Nothing on the builder feeds into them, so a caller has no say. The constructor of StrmManagerConfig already takes both as arguments, which means the limitation sits in the builder and not in the config.

The builder already has a pattern for an optional setting. clientId is a public mutable field that the constructor leaves alone, it stays null unless someone assigns it, and build() reads it when it runs. I follow that pattern with two more public fields, playlistRequestConfiguration and additionalFeatures. I take the names from the default classes that build() refers to, because the type names MultiTypeProvider2 and WrappedHandler say little about the role the values play in the config.

Adding parameters to the constructor is the obvious alternative, but it already takes six, and every existing construction would have to change or go through a second constructor. I know of a caller in ServiceFactory31 that assigns clientId on the builder and then returns the result of build(). Field assignment fits that usage exactly and leaves such code compiling untouched. Chained setter methods would also work, but they would introduce a second way of configuring the same object next to the fields, so I leave them out.

For the fallback I use null to mean "not chosen", as clientId does for its unset state. Two private methods decide between the assigned value and the default, one per setting, so the choices stay independent. Each default method keeps the getClass() call on its INSTANCE right before creating the object. I keep that call because it loads the default class, and I do not want to alter that on the default path. When a value is supplied, that touch is skipped along with the default object, since nothing from the default is wanted then. build() still resolves the playlist value before the additional features.

Take a builder whose clientId is "app" and whose new fields are untouched. Today build() passes a new MultiTypeProvider2(28) and a new WrappedHandler(new MarkerObject()) to the constructor. With the change both fields are null, both methods fall through to their defaults, and the constructor receives the same kind of objects in the same positions. Now suppose a caller has its own WrappedHandler, h, and wants it in the config. Today there is nowhere to put it. With the change, assigning h to additionalFeatures makes build() pass h itself, while the playlist value is still a new MultiTypeProvider2(28).

Sharing is the one point that needs care. At present two build() calls always give each config its own pair of objects, and the comment on build() promises that. With h assigned, two calls pass the same h to both configs, while their playlist objects still differ. Copying h is not something I can do sensibly from here, and the caller picked that instance on purpose, so I pass it through and correct the comment to say so. Assigning null again brings the default back on the next build(), because the field is read on every call.

The comment at the top also has to change. It says build() combines the collected values with freshly made defaults and lists only the test ids and client id as mutable. Both statements become incomplete, so I describe the fallback there and add the two new settings to the list of things to assign before build(). No import is needed, since MultiTypeProvider2 and WrappedHandler are already used in build().

A test should pin down four cases: neither field assigned, only the playlist configuration assigned, only the additional features assigned, and both assigned. Each should check that an assigned object arrives as the identical instance and that an unassigned one differs between two builds. It should also reset a field to null and expect a fresh default. Whether StrmManagerConfig exposes these two values for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects the context, HTTP client, executors, info providers and test ids that a
- * StrmManagerConfig needs, and build() combines them with freshly made defaults. The test ids and
- * client id stay mutable, so set them before calling build(). Each build() call reads their
- * current values.
+ * StrmManagerConfig needs, and build() combines them with a playlist request configuration and
+ * additional features. Those two fall back to freshly made defaults when they are not assigned.
+ * The test ids, client id, playlist request configuration and additional features stay mutable,
+ * so set them before calling build(). Each build() call reads their current values.
  */
 package ru.yandex.video.m3.player.tracking.config;
 
@@ -37,6 +38,16 @@
      * The constructor does not set it, so it stays null unless assigned before build().
      */
     public String clientId;
+    /**
+     * Optional. While it is null, every build() call makes a new default. An assigned instance is
+     * passed on as it is.
+     */
+    public MultiTypeProvider2 playlistRequestConfiguration;
+    /**
+     * Optional. While it is null, every build() call makes a new default. An assigned instance is
+     * passed on as it is.
+     */
+    public WrappedHandler additionalFeatures;
 
     public StrmManagerConfigBuilder(Context context, OkHttpClient httpClient, ExecutorService executor, ScheduledExecutorService scheduledExecutor, InfoProviders infoProviders, List list) {
         this.context = context;
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Calling build() twice gives two configs that share the injected collaborators, but each gets
-     * its own MultiTypeProvider2 and WrappedHandler.
+     * Calling build() twice gives two configs that share the injected collaborators. Each gets its
+     * own default MultiTypeProvider2 and WrappedHandler, but an instance assigned to
+     * playlistRequestConfiguration or additionalFeatures is shared as well.
      */
     public final StrmManagerConfig build() {
         Context context;
@@ -57,10 +69,8 @@
         ExecutorService executorService;
         ScheduledExecutorService scheduledExecutorService;
         InfoProviders infoProviders;
-        DefaultStrmManagerConfig$Companion$PlaylistRequestConfiguration$1.INSTANCE.getClass();
-        MultiTypeProvider2 multiTypeProvider = new MultiTypeProvider2(28);
-        DefaultStrmManagerConfig$Companion$AdditionalFeatures$1.INSTANCE.getClass();
-        WrappedHandler wrappedHandler = new WrappedHandler(new MarkerObject());
+        MultiTypeProvider2 multiTypeProvider = resolvePlaylistRequestConfiguration();
+        WrappedHandler wrappedHandler = resolveAdditionalFeatures();
         List list = testIds;
         String str = clientId;
         context = this.context;
@@ -70,4 +80,20 @@
         infoProviders = this.infoProviders;
         return new StrmManagerConfig(context, okHttpClient, executorService, scheduledExecutorService, infoProviders, list, str, multiTypeProvider, wrappedHandler);
     }
+
+    private MultiTypeProvider2 resolvePlaylistRequestConfiguration() {
+        if (playlistRequestConfiguration != null) {
+            return playlistRequestConfiguration;
+        }
+        DefaultStrmManagerConfig$Companion$PlaylistRequestConfiguration$1.INSTANCE.getClass();
+        return new MultiTypeProvider2(28);
+    }
+
+    private WrappedHandler resolveAdditionalFeatures() {
+        if (additionalFeatures != null) {
+            return additionalFeatures;
+        }
+        DefaultStrmManagerConfig$Companion$AdditionalFeatures$1.INSTANCE.getClass();
+        return new WrappedHandler(new MarkerObject());
+    }
 }
